The form tests check the resend button only at the two ends of its countdown: disabled just after the request, enabled after 61 seconds. Nothing checks that it stays locked partway through, so a countdown that ends too early would go unnoticed.

The full-flow test asserts that btn_resend is disabled right after btn_request is tapped. It then moves the main looper on by 61 seconds and expects the button to read "Resend" and be tapped successfully. Both checks would still pass if the countdown unlocked the button after a few seconds, or if it never disabled it again once the first tick ran. The point of the countdown is to stop a respondent from triggering a second SMS too soon, and no test pins that down.

I want a separate test rather than more asserts in the long end-to-end case. That case already covers request, resend and verify, and the countdown is a behaviour of its own. The new test requests a code and idles the main looper for 30 seconds. It asserts that the button is still disabled and not yet labelled "Resend". It then idles a further 31 seconds, making the same 61 seconds the existing test uses, and asserts that the button is enabled and reads "Resend". I check backEnd.sms.size() before and after to confirm that time passing alone sends nothing. The count is 1 after the request and still 1 at the end.

I deliberately do not tap the button while it is locked. A click performed programmatically can still reach the listener on a disabled view, so such a check would test the test harness, not the app. I also avoid asserting the exact countdown label, because its wording is not fixed in these lines. Checking only that it is not "Resend" is enough.

Take a request followed by 30 seconds of looper time. Today nothing is asserted at that point. With the new test, isEnabled() must be false there. At 61 seconds it must be true and the text must be "Resend", which matches what the existing test already relies on. The file's header comment describes resend as "unlocked after a countdown", so I reword it to say the button stays locked while the countdown runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the respondent form end to end against the BackEnd. A filled form requests a code, which
- * the server texts to the number with 91 in front; resend is unlocked after a countdown; and the
- * texted code registers the respondent in LocalStore. The tests also check the toasts for missing
+ * the server texts to the number with 91 in front; resend stays locked while a countdown runs
+ * and is unlocked when it ends; and the texted code registers the respondent in LocalStore. The
+ * tests also check the toasts for missing
  * fields, a short phone number, a name with a digit and a wrong code. Other cases: a number
  * already asked for gets no second SMS, GPS turned off brings up a settings dialog, and country
  * codes load from the asset.
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void resendStaysLockedUntilTheCountdownEnds() throws Exception {
+        FormActivity form = form(true);
+        View screen = form.findViewById(android.R.id.content);
+        fill(form, "Asha Rao", "9876543210");
+        tap(form, R.id.btn_request);
+        assertEquals(1, backEnd.sms.size());
+
+        // Halfway through the countdown the button is still locked and not yet labelled Resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(form.findViewById(R.id.btn_resend).isEnabled());
+        assertFalse("Resend".equals(text(screen, R.id.btn_resend)));
+
+        // The rest of the 61 seconds unlocks it; waiting alone sends no second SMS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(form.findViewById(R.id.btn_resend).isEnabled());
+        assertEquals("Resend", text(screen, R.id.btn_resend));
+        assertEquals(1, backEnd.sms.size());
+    }
+
+    @Test
     public void fieldsAndCodeAreChecked() throws Exception {
         FormActivity form = form(true);
         tap(form, R.id.btn_request);
